The age level floating window can get stuck on screen, or be removed from the wrong place, when show and hide calls overlap. Show only posts its work, yet hide expects the view to exist already. A hide that comes in between gives up and clears the flag, and then the posted show adds a view that nothing will ever remove. A new activity arriving before the show work has run has the same effect. Show and hide should behave as a simple on/off request: the last request wins, whatever thread calls, and whenever the main thread gets to it.

Today the class keeps two pieces of state that are meant to agree but are written on different threads. The boolean isShowedAgeLevelFloatingWindow is set and cleared on whichever thread calls show or hide. The view field is written only inside the runnables that show and hide hand to activity.runOnUiThread. From a worker thread show's runnable is posted, not run, so for a while the flag says "shown" while the field is still null. The comment above the flag says as much: a hide call in between can find ageLevelFloatingView still null.

Hide handles that window badly. It clears the flag first, then sees the null view, logs the error and returns false. Nothing cancels the runnable show already posted, so it later inflates the layout and calls windowManager.addView anyway. The view is now on screen with the flag cleared. The next hide returns true at its very first check because the flag is false, so the view can never be removed. Take show("{}") from a worker thread followed at once by hide(). Today hide returns false, the flag ends false, and one view stays attached. What is wanted is no view, and hide returning true.

The activity change has the same shape. onCreate calls hide, swaps mainActivity and clears the flag. If a show from another thread is still waiting in the queue, that runnable captured the old activity, so it adds the view to the old activity's window manager after onCreate has "removed" it. Again the flag is false and the view is orphaned. Hide also refuses to do anything when mainActivity.get() is null. It returns false and leaves an attached view in place, even though removal needs only the window manager the view was added through.

Hide's own runnable is fragile as well. It removes whatever OasisFloatingWindow.this.ageLevelFloatingView holds when it runs, through the window manager of the activity it captured. If the view was added to a different activity's window, removal goes to the wrong manager. If removeView throws, the field is never cleared.

The root cause is that both methods try to decide on the calling thread what the main thread will find. I want the callers to record only the requested state: a volatile flag, plus the JSON that came with the last show. The main thread then reconciles that request with what is really attached. One method, syncAgeLevelFloatingWindow, runs only on the main thread. It reads the requested flag and the current activity. It removes the attached view if the window is no longer wanted, or if the view lives in a window manager other than the current activity's. Then, if the window is wanted and nothing is attached, it adds a view. Show and hide both post the same task. Since every run compares request with reality, extra runs do nothing, and the order in which they land no longer matters.

I considered keeping the present structure and adding a generation counter, so that a posted show checks whether a hide came after it. That fixes the show-then-hide case, but hide would still need an activity to post through and would still guess which manager to remove from. Reconciling against the recorded state handles every case with one rule. I also considered making the flag an AtomicBoolean so two racing shows cannot both post. With reconciliation, a second post just finds the view attached and does nothing, so the flag only needs to be volatile.

To post without depending on an activity, I add a static Handler on Looper.getMainLooper(). A small helper runs the task directly when the caller is already on the main looper and posts it otherwise. That matches what activity.runOnUiThread did for show. It matters most in onCreate, which runs on the main thread: the hide it makes takes effect at once, while the old window manager is still the recorded one, and before the new activity is stored.

Alongside the view I record the WindowManager it was added through, set only after addView succeeds. Removal always goes to that manager, so it no longer depends on mainActivity at all. A hide after the weak reference has cleared still takes the view down. Both fields are touched only on the main thread, so the volatile on the view field goes, and its comment changes to say the fields are main-thread only. mainActivity becomes volatile because show reads it from a caller thread while onCreate writes it on the main thread. The field keeps its name and package access, so nothing that touches it breaks. The JSON is written before the flag, so a main-thread run that sees the flag set also sees the params that came with it.

The inflate-and-add code moves unchanged into its own method. Gson parsing, the default params when parsing gives null, copying each field into WindowManager.LayoutParams, inflating with the application context against the content root without attaching, alpha and the drag listener all stay as they are. The catch still logs the same message and clears the flag, so a failed show can be retried. Removal moves into another method. It logs the same hide exception text, but it forgets the view and manager even when removeView throws, because a view whose window is already gone must not block the next show.

Callers will notice a few changes. Hide now returns true whenever the flag was set. It used to return false when the activity reference was gone or the view had not been added yet. In both cases it now really removes the view, or makes sure none gets added. The two error logs for those cases go with them. Show keeps its return values: true when already shown, false with the same log when there is no activity, and true after posting. A call from the main thread still acts right away.

Edge cases remain. If the flag is set but the activity has gone by the time the sync runs, nothing is added and the flag stays set. A later show then returns true early, just as today, until the next onCreate clears it. Back-to-back show, hide, show from a worker thread leaves exactly one view attached. The first sync to run adds it, and the rest find it present while the flag reads true. If hide lands after the first sync, the next one removes the view. Show from a worker, then onCreate for a new activity, then the posted sync: onCreate clears the flag, so the sync adds nothing and no view lands on the old window.

The comments need updating too. The file header describes the flag as set on the calling thread and the view as written inside posted work. It now says that show and hide record a request and the main thread makes the window match it. The onCreate comment gains a note on why the removal is immediate there. The field comments are rewritten to describe the requested and actual state.

A test should pin down the interleavings rather than the happy path. With the main looper paused: show from a worker, then hide, then drain the queue, and expect no addView and hide returning true. Show from a worker, then onCreate with a new activity, then drain, and expect nothing added to either window manager. Show, drain, clear the activity reference, hide, drain, and expect removeView on the original manager. Finally, make removeView throw once and check that the next show adds a fresh view.

@@ -2,16 +2,18 @@
  * Shows and hides a draggable overlay view, inflated from a layout resource and added through the
  * window manager of the latest created activity. The constructor registers the object as an
  * activity listener. On each onCreate it removes any view still shown and keeps a weak reference
- * to the new activity. showAgeLevelFloatingWindow turns JSON into window layout params and posts
- * the inflate-and-add work to the UI thread. hideAgeLevelFloatingWindow posts the removal. A
- * boolean flag, set on the calling thread, stops repeated calls, and the view field is written
- * only inside the posted UI-thread work.
+ * to the new activity. showAgeLevelFloatingWindow and hideAgeLevelFloatingWindow only record the
+ * requested state and ask the main thread to bring the window in line with it. The view, and the
+ * window manager it was added through, are touched only on the main thread, so calls that overlap
+ * or arrive before earlier work has run cannot leave a stray view behind.
  */
 package com.lannorio.floatingwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,33 @@
 public class OasisFloatingWindow extends FloatingWindowAgent implements ActivityListener {
     public static String Tag = OasisFloatingWindow.class.getSimpleName();
 
-    /**
-     * Volatile so that a caller thread running hideAgeLevelFloatingWindow sees the view stored by
-     * the UI-thread runnable in show.
-     */
-    private volatile View ageLevelFloatingView;
-    private boolean       isShowedAgeLevelFloatingWindow;
+    /** Posts work to the main thread when a caller is on another thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view currently added, and the window manager it was added through. Both are read and
+     * written only on the main thread.
+     */
+    private View          ageLevelFloatingView;
+    private WindowManager ageLevelFloatingWindowManager;
+    /**
+     * Requested state, written by whichever thread calls show or hide and read by the main thread.
+     * The params are written before the flag, so the main thread sees the ones that came with it.
+     */
+    private volatile boolean isShowedAgeLevelFloatingWindow;
+    private volatile String  ageLevelFloatingWindowJsonParams;
     /**
      * Starts as an empty reference, so show returns false until the first onCreate. It is weak so
      * the listener does not keep a replaced activity alive.
      */
-    WeakReference<Activity> mainActivity = new WeakReference<>(null);
+    volatile WeakReference<Activity> mainActivity = new WeakReference<>(null);
+
+    private final Runnable syncAgeLevelFloatingWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            syncAgeLevelFloatingWindow();
+        }
+    };
 
     public OasisFloatingWindow() {
         Logger.d(Tag, "OasisFloatingWindow create.");
@@ -55,7 +73,8 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        // A view still shown on the previous activity is removed from it first.
+        // A view still shown on the previous activity is removed from it first. onCreate runs on
+        // the main thread, so the removal happens here, before the new activity is stored.
         hideAgeLevelFloatingWindow();
         mainActivity = new WeakReference<>(activity);
         // Resets the flag so the next show attaches a new view to this activity rather than
@@ -86,69 +105,11 @@
             return false;
         }
 
-        final Activity activity = this.mainActivity.get();
-        // The application context is used only for inflating; the window manager and root come
-        // from the activity so the view is attached to that activity's window.
-        final Context context = OasisApplication.getOasisApplicationContext();
-
-        // The flag is set as soon as the work is posted, before addView has run, so a failed show
-        // can clear it again. A hide call in between can find ageLevelFloatingView still null.
+        // Only the requested state is recorded here. The main thread reads it when the posted
+        // work runs, so a hide or a new activity that arrives first wins over this request.
+        ageLevelFloatingWindowJsonParams = jsonParams;
         isShowedAgeLevelFloatingWindow = true;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-
-                    // 转换data
-                    Gson gson = new Gson();
-                    // Gson returns null for a null input, which the next check replaces with
-                    // default params. JSON fields that are absent keep the params class defaults.
-                    OasisAgeLevelFloatingWindowParams windowParams = gson.fromJson(jsonParams,OasisAgeLevelFloatingWindowParams.class);
-                    if(windowParams == null) {
-                        windowParams = new OasisAgeLevelFloatingWindowParams();
-                    }
-
-                    // 获取在onCreate状态下的WindowManager
-                    WindowManager windowManager = activity.getWindowManager();
-                    // The content root is passed only as the inflate parent so the layout's own
-                    // layout attributes resolve. attachToRoot is false, keeping the view out of
-                    // the activity hierarchy.
-                    ViewGroup rootViewGroup = activity.findViewById(android.R.id.content);
-
-                    // 构造WindowManager参数
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.width   = windowParams.width;
-                    params.height  = windowParams.height;
-                    params.flags   = windowParams.flags;
-                    params.gravity = windowParams.gravity;
-                    params.format  = windowParams.format;
-                    params.x       = windowParams.x;
-                    params.y       = windowParams.y;
-                    params.alpha   = windowParams.alpha;
-
-                    // 获取<oasis_age_level_floating_window.xml>的view
-                    View ageLevelFloatingView = LayoutInflater.from(context)
-                            .inflate(R.layout.oasis_age_level_floating_window, rootViewGroup, false);
-
-                    ageLevelFloatingView.setAlpha(windowParams.alpha);
-                    // The touch listener gets this same params object, so drags change its x and y
-                    // in place.
-                    ageLevelFloatingView.setOnTouchListener(new OasisFloatingWindowOnClickListener(params, windowManager));
-
-                    // 显示view
-                    windowManager.addView(ageLevelFloatingView, params);
-
-                    // The field is set only after addView succeeds. If addView throws, the
-                    // previous value stays and the catch clears the flag.
-                    OasisFloatingWindow.this.ageLevelFloatingView = ageLevelFloatingView;
-                } catch(Exception ex) {
-                    Logger.e(Tag, "showAgeLevelFloatingWindow: has an exception: "+ex);
-                    // Clearing the flag lets a later show try again.
-                    isShowedAgeLevelFloatingWindow = false;
-                }
-            }
-        });
+        runOnMainThread(syncAgeLevelFloatingWindowTask);
 
         // Returns true as soon as the work is posted, even if that posted work later fails and
         // logs an exception.
@@ -163,37 +124,111 @@
         if(!isShowedAgeLevelFloatingWindow) {
             return true;
         }
-        // The flag is cleared before the checks below, so a hide that returns false still leaves
-        // the state as not shown.
+        // Clearing the requested state is enough: the main thread removes the view from the
+        // window manager it was added through, even when the activity reference is already gone
+        // or the show work has not run yet.
         isShowedAgeLevelFloatingWindow = false;
-
-        if(mainActivity == null || mainActivity.get() == null) {
-            Logger.e(Tag, "showAgeLevelFloatingWindow: mainActivity is null!!!!!!!!!!!!!!!!");
-            return false;
-        }
-        if(ageLevelFloatingView == null) {
-            Logger.e(Tag, "hideAgeLevelFloatingWindow error: isShowedAgeLevelFloatingWindow is true, but ageLevelFloatingView is null!!!!!!!!!!!!!!");
-            return false;
-        }
-
-        final Activity activity = mainActivity.get();
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    WindowManager windowManager = activity.getWindowManager();
-                    // Removes whatever the field holds when the runnable runs, not a reference
-                    // captured at call time.
-                    windowManager.removeView(OasisFloatingWindow.this.ageLevelFloatingView);
-                    OasisFloatingWindow.this.ageLevelFloatingView = null;
-                } catch(Exception ex) {
-                    Logger.e(Tag, "hideAgeLevelFloatingWindow: has an exception: "+ex);
-                }
+        runOnMainThread(syncAgeLevelFloatingWindowTask);
+
+        return true;
+    }
+
+    /**
+     * Runs a task on the main thread: directly when already there, so a call from onCreate takes
+     * effect before it returns, and posted otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Brings the window in line with the requested state. Called only on the main thread, so the
+     * view fields need no further locking and repeated calls are harmless.
+     */
+    private void syncAgeLevelFloatingWindow() {
+        Activity activity = mainActivity == null ? null : mainActivity.get();
+        boolean wanted = isShowedAgeLevelFloatingWindow && activity != null;
+
+        // A view attached to another activity's window is taken down before a new one is added.
+        if(ageLevelFloatingView != null
+                && (!wanted || ageLevelFloatingWindowManager != activity.getWindowManager())) {
+            removeAgeLevelFloatingView();
+        }
+        if(wanted && ageLevelFloatingView == null) {
+            addAgeLevelFloatingView(activity, ageLevelFloatingWindowJsonParams);
+        }
+    }
+
+    private void addAgeLevelFloatingView(Activity activity, String jsonParams) {
+        try{
+            // The application context is used only for inflating; the window manager and root come
+            // from the activity so the view is attached to that activity's window.
+            Context context = OasisApplication.getOasisApplicationContext();
+
+            // 转换data
+            Gson gson = new Gson();
+            // Gson returns null for a null input, which the next check replaces with
+            // default params. JSON fields that are absent keep the params class defaults.
+            OasisAgeLevelFloatingWindowParams windowParams = gson.fromJson(jsonParams,OasisAgeLevelFloatingWindowParams.class);
+            if(windowParams == null) {
+                windowParams = new OasisAgeLevelFloatingWindowParams();
             }
-        });
-
-        return true;
+
+            // 获取在onCreate状态下的WindowManager
+            WindowManager windowManager = activity.getWindowManager();
+            // The content root is passed only as the inflate parent so the layout's own
+            // layout attributes resolve. attachToRoot is false, keeping the view out of
+            // the activity hierarchy.
+            ViewGroup rootViewGroup = activity.findViewById(android.R.id.content);
+
+            // 构造WindowManager参数
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.width   = windowParams.width;
+            params.height  = windowParams.height;
+            params.flags   = windowParams.flags;
+            params.gravity = windowParams.gravity;
+            params.format  = windowParams.format;
+            params.x       = windowParams.x;
+            params.y       = windowParams.y;
+            params.alpha   = windowParams.alpha;
+
+            // 获取<oasis_age_level_floating_window.xml>的view
+            View ageLevelFloatingView = LayoutInflater.from(context)
+                    .inflate(R.layout.oasis_age_level_floating_window, rootViewGroup, false);
+
+            ageLevelFloatingView.setAlpha(windowParams.alpha);
+            // The touch listener gets this same params object, so drags change its x and y
+            // in place.
+            ageLevelFloatingView.setOnTouchListener(new OasisFloatingWindowOnClickListener(params, windowManager));
+
+            // 显示view
+            windowManager.addView(ageLevelFloatingView, params);
+
+            // The view and its window manager are recorded only after addView succeeds, so a
+            // later removal always goes to the window the view really lives in.
+            this.ageLevelFloatingView = ageLevelFloatingView;
+            this.ageLevelFloatingWindowManager = windowManager;
+        } catch(Exception ex) {
+            Logger.e(Tag, "showAgeLevelFloatingWindow: has an exception: "+ex);
+            // Clearing the flag lets a later show try again.
+            isShowedAgeLevelFloatingWindow = false;
+        }
+    }
+
+    private void removeAgeLevelFloatingView() {
+        try{
+            ageLevelFloatingWindowManager.removeView(ageLevelFloatingView);
+        } catch(Exception ex) {
+            Logger.e(Tag, "hideAgeLevelFloatingWindow: has an exception: "+ex);
+        }
+        // Forgotten even when removeView throws, so a view whose window is already gone cannot
+        // block the next show.
+        ageLevelFloatingView = null;
+        ageLevelFloatingWindowManager = null;
     }
 
 }
